The banner layout tests are harder to read and maintain than they need to be. The dp-to-pixel conversion is written out as a rounding expression at every check. Its doc comment sits on the density field, which converts nothing. One long test covers an empty banner, a banner with a hidden child, a visible child and centering, all on shared state, so a failure early on hides whatever comes after it. The tests should state each behaviour separately, share the setup, and keep every existing check. They should also pin the measured height for a visible child.

The test class converts dp to pixels by writing `Math.round(n * density)` inline wherever a banner dimension is expected. It does this once in the menu test and twice in the measuring test. The doc comment "Converts dp to pixels the same way BannerSize does, with Math.round" sits above the `density` field. But the field only holds the display density, and the conversion it describes is repeated by hand at each call site. The comment promises a conversion that does not exist as one thing, and each copy of the expression is another chance to drift, for example by truncating instead of rounding.

The second test, `bannerViewMeasuresFromItsSizeWithoutAChildAndCentersItsChild`, exercises four situations in one method. First a bare banner measures 0 by 0. Then a 300 dp `BannerSize` is set and a GONE child of 100 by 20 pixels is added. After that the child is flipped to VISIBLE and the width is checked. Last, the banner is measured exactly at 121 by 31 and laid out, and the child's edges are checked. Every step mutates the same `banner` and `child`. So if the empty-banner assertion fails, JUnit reports the whole method and none of the centering checks run. The method name also has to summarise everything, which is why it is long and still vague.

I want a small private `dp(int)` method that carries the existing doc comment and returns `Math.round(value * density)`. The `density` field stays, because `dp` reads it, and it loses a comment that described something else. Every expected size in dp then goes through `dp`: `dp(50)` for the menu banner's height, and `dp(300)` and `dp(50)` for the BannerSize-driven measurement. The values compared are the same as before, since the expression is identical. Only where it is written changes.

To split the combined test, the GONE case and the VISIBLE case both need the same setup: a new `BannerAdView`, `setAdSize(BannerSize.forWidth(context, 300))`, and one `View` with `ViewGroup.LayoutParams(100, 20)`. I put that in a `bannerWithChild(int visibility)` helper. It keeps the original order of setting the size, then setting the child's visibility, then adding the child. The tests read the child back with `getChildAt(0)`, the same way the menu test reads the banner's creative.

I could have used a JUnit `@Before` method that builds the banner. But the three cases need three different starting states: no size and no child, a GONE child, and a VISIBLE child. A fixture would have to be undone in some tests. A helper that takes the visibility states the difference right where it matters. I also considered turning the `measure` helper into something that returns the measured size. That would change how every call reads without removing any real repetition, so `measure` stays as it is.

Splitting must not drop a check. The original also covered a quieter behaviour: the same banner, measured once with a GONE child, picks up the child after the child becomes VISIBLE. So the GONE test keeps that transition at its end. It asserts the BannerSize dimensions first, then sets the child VISIBLE, measures again and expects width 100. The VISIBLE test then builds its banner with a visible child from the start and focuses on measuring and centering. The empty banner gets its own test asserting 0 and 0.

I also sharpen one case. The class comment says the banner measures from the child when the child is visible. Today only the width, 100, is asserted in that case. The child is 100 by 20, so the measured height should be 20, and the visible-child test asserts that too. The width of 100 is already below 300 dp at any density, which shows the child governs the size. The height check makes that hold on both axes instead of one.

For concrete values, take a density of 1.5. Then `dp(50)` is `Math.round(75.0)` = 75 and `dp(300)` is 450. These are exactly what the old inline expressions gave, so the GONE test still expects 450 by 75. At the default test density, which is probably 1, they are 300 and 50. The centering check does not depend on density at all. Measured exactly at 121 by 31 with a 100 by 20 child, there are 21 spare pixels across and 11 down. The expected left is 10, right 110 and top 5, with the odd pixel going right. That comment and those assertions move unchanged into the visible-child test.

The menu test keeps its structure and only swaps its height expectation to `dp(50)`. No production class changes. `BannerAdView`, `BannerSize` and `main` are used exactly as before, so nothing elsewhere needs adjusting. The result is four tests instead of two, each named for one behaviour. A failure now points at one behaviour, not at whatever happened to come first.

@@ -26,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final float density = context.getResources().getDisplayMetrics().density;
+
     /**
      * Converts dp to pixels the same way BannerSize does, with Math.round.
      */
-    private final float density = context.getResources().getDisplayMetrics().density;
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
 
     @Test
     public void mainShowsABannerOfTheScreenWidthInAdMain() {
@@ -41,7 +45,7 @@
         View creative = banner.getChildAt(0);
         assertTrue(creative.getBackground() instanceof ColorDrawable);
         assertEquals(menu.getResources().getDisplayMetrics().widthPixels, banner.getWidth());
-        assertEquals(Math.round(50 * density), banner.getHeight());
+        assertEquals(dp(50), banner.getHeight());
     }
 
     private static void measure(View view, int width, int height) {
@@ -51,25 +55,47 @@
                 View.MeasureSpec.makeMeasureSpec(height, height == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Builds a banner with a 300 dp wide BannerSize and one 100 by 20 pixel child with the given
+     * visibility.
+     */
+    private BannerAdView bannerWithChild(int visibility) {
+        BannerAdView banner = new BannerAdView(context);
+        banner.setAdSize(BannerSize.forWidth(context, 300));
+        View child = new View(context);
+        child.setVisibility(visibility);
+        banner.addView(child, new ViewGroup.LayoutParams(100, 20));
+        return banner;
+    }
+
     @Test
-    public void bannerViewMeasuresFromItsSizeWithoutAChildAndCentersItsChild() {
+    public void bannerViewWithoutASizeOrAChildMeasuresZero() {
         BannerAdView banner = new BannerAdView(context);
         measure(banner, 0, 0);
         assertEquals(0, banner.getMeasuredWidth());
         assertEquals(0, banner.getMeasuredHeight());
+    }
 
-        banner.setAdSize(BannerSize.forWidth(context, 300));
-        View child = new View(context);
+    @Test
+    public void bannerViewIgnoresAGoneChildUntilItBecomesVisible() {
         // A GONE child is ignored, so the 300 by 50 dp BannerSize decides the size.
-        child.setVisibility(View.GONE);
-        banner.addView(child, new ViewGroup.LayoutParams(100, 20));
+        BannerAdView banner = bannerWithChild(View.GONE);
         measure(banner, 0, 0);
-        assertEquals(Math.round(300 * density), banner.getMeasuredWidth());
-        assertEquals(Math.round(50 * density), banner.getMeasuredHeight());
+        assertEquals(dp(300), banner.getMeasuredWidth());
+        assertEquals(dp(50), banner.getMeasuredHeight());
 
-        child.setVisibility(View.VISIBLE);
+        banner.getChildAt(0).setVisibility(View.VISIBLE);
         measure(banner, 0, 0);
         assertEquals(100, banner.getMeasuredWidth());
+    }
+
+    @Test
+    public void bannerViewMeasuresFromAVisibleChildAndCentersIt() {
+        BannerAdView banner = bannerWithChild(View.VISIBLE);
+        View child = banner.getChildAt(0);
+        measure(banner, 0, 0);
+        assertEquals(100, banner.getMeasuredWidth());
+        assertEquals(20, banner.getMeasuredHeight());
         // 121 - 100 leaves 21 spare pixels: the child's left is 10 and its right is 110. 31 - 20
         // leaves 11 spare pixels: its top is 5.
         measure(banner, 121, 31);
